The debug pattern generator only handles the 12x15 set, so working on either other size means editing the code first. It also prints every pattern in the image without saying which ones we already have. Pattern numbers are kept and used later to rebuild grids, so pasting a reordered image over an array silently changes existing puzzles.

One run should cover all three sizes and skip any image that is absent. It should log literals only for patterns we lack, with the position each would take, and report known, repeated and missing ones. Each size should be described in one place. Random picks and grids must not change.

The debug entry point makes a single call with 12 and 15, so the 9x10 and 11x13 sets can only be regenerated by changing that call and rebuilding. The helper below it already formats the file name from any width and height, so nothing about the images forces this limit. The numbers are simply typed in at the top.

The output is the more serious gap. For each slot in the strip the present code appends a newline and a literal, and that is all. Whoever pastes the result has to work out by eye which blocks of hash marks already exist in the array. With patterns this similar to each other, that is slow and easy to get wrong.

Getting it wrong matters because of how patterns are identified. The class comment says that only the width and the 1-based number need to be kept, and WordSearchData does rebuild its grid from sizex and sizepat through GetGridByPosPattern. If someone inserts a picture in the middle of the strip and pastes the whole output over the array, every later number points to a different shape. Nothing fails; a kept puzzle just gets another outline.

So the rule the tool should support is that arrays only grow at the end. I want it to compare each slot with the array and print a literal only when the pattern is absent, together with the position it will have once appended. Patterns already present get a one-line remark with their current position. I write these remarks as Java line comments, so the whole log text can still be pasted among the array elements.

To compare, the tool needs the pattern in the form the arrays hold, which is one flat string. Today GenerateFromPixmap mixes reading pixels with writing quotes, plus signs and commas, so its result cannot be matched against anything. I split it in two: one method reads the cells into a flat string, the other turns such a string into the literal. The pixel test against 0xFFFFFFFF stays as it is, and so does the literal format, with a plus after each row and a comma after the last.

The comparison also needs to know which array belongs to which size. At the moment that knowledge is spread out: GetDataByWidth has a switch from width to array, GetRandom has another with width, height and array length, and the debug call has its own pair of numbers. Adding a fourth mapping for the tool would be the quick route, but then one more place could drift. The Pattern enum already names exactly these three sets and its own comment says nobody here uses it, so it is the natural home for width, height and array.

There is a naming trap in that. The enum constants have the same names as the static arrays, so inside the enum a bare PAT09x10 means the constant. The constructor arguments therefore have to be qualified with Patterns. Initialisation order is safe as long as no static field of the outer class is built from the enum, and I add none. The constant names stay, so any code that mentions them still compiles.

GetRandom is the part I have to treat with most care. COTD passes it a Random, probably a seeded one, so the sequence of draws is effectively part of the contract. The present code calls nextInt(3) and then nextInt on the chosen array's length. The new code calls nextInt on the number of enum values, which is 3, and then nextInt on the same array's length. The enum is declared in the same order as the cases, so equal draws lead to equal results.

Take draws of 0 and then 10, with 11 patterns in the 9x10 set. The present switch enters case 0 and gives width 9, height 10 and position 11. The new code takes the first enum value, PAT09x10, and fills in the same 9, 10 and 11. Because the order now carries meaning, I say so in the enum's comment; sorting or inserting constants there would change what a seeded Random picks.

Now the tool itself, with a 9x10 image 132 pixels wide. Each slot takes 11 pixels, so there are 12 slots. Suppose 11 of them hold the stored patterns and one in the middle is new. Under the present lines the log holds 12 unmarked literals in image order. Under the new lines it holds 11 remarks naming stored positions and one literal marked for position 12, wherever its slot sits in the strip.

Two further cases need an answer. The same new picture may be drawn twice in the strip; without care both would be offered and the set would gain a duplicate, so the second one is only reported as equal to the earlier slot. And a stored pattern may be absent from the image, perhaps because the strip was redrawn. Removing it from the array would shift the numbers after it, so the tool names its position and says to keep it. I check this by looking for each stored string among the slots read, which also works if an array happens to hold the same string twice.

Running all three sizes raises the question of missing files. The image path is absolute and somebody may only have the strip they are drawing. Loading a Pixmap from a file that is not there throws, which would end the run before the remaining sizes. I check that the file exists, log that it is skipped and go on. A file that exists but cannot be read should still fail loudly, so I do not catch anything.

The Pixmap holds native memory and is never released today. With one image per run that hardly shows, but now that up to three are loaded in a row I dispose each one in a finally block. The public DEBUG_Generate keeps its signature, so its callers need no change, though the log they get is different: three sets instead of one, and no literals for patterns that are already stored.

A test should pin GetRandom first: with a Random that returns chosen values, each of the three first draws has to give the right width and height, and the lowest and highest second draw have to give position 1 and the array length. Width lookup deserves a check for 9, 11, 12 and some other value, which must still give null. The tool needs libGDX natives for a Pixmap, so I would check it by hand with a strip holding a known, a new and a repeated pattern.

@@ -4,8 +4,8 @@
  * to a string array, and StringToGrid turns a chosen string into a column-major boolean grid.
  * GetRandom picks a size and a 1-based pattern number. GetGridByPosPattern can later rebuild the
  * same grid from that width and number, so only two ints need to be kept. The DEBUG_ helpers read
- * a PNG of patterns and log ready-to-paste string literals, which is how such array entries are
- * produced.
+ * one PNG of patterns per set, compare it with the array of that set and log ready-to-paste string
+ * literals for the patterns the array lacks, which are meant to be appended at its end.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -15,18 +15,40 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.lorvera.libs.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class Patterns {
     /**
-     * Names the three pattern sets as width x height; the rest of the class selects a set by its
-     * width and does not use this enum.
+     * Names the three pattern sets as width x height and ties each one to its size and its array.
+     * GetRandom draws from the sets in this order, so changing the order changes what a seeded
+     * Random gives.
      */
     public enum Pattern {
-        PAT09x10,
-        PAT11x13,
-        PAT12x15
+        // Inside the enum the bare names mean the constants, so the arrays need the class name.
+        PAT09x10(9, 10, Patterns.PAT09x10),
+        PAT11x13(11, 13, Patterns.PAT11x13),
+        PAT12x15(12, 15, Patterns.PAT12x15);
+
+        final int width;
+        final int height;
+        private final String[] data;
+
+        Pattern(int width, int height, String[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+
+        // Gives null when no set has that width.
+        static Pattern FromWidth(int w) {
+            for(Pattern pattern : values()) {
+                if(pattern.width == w) return pattern;
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,12 +81,8 @@
      * pass on.
      */
     private static String[] GetDataByWidth(int w) {
-        switch (w) {
-            case 9: return PAT09x10;
-            case 11: return PAT11x13;
-            case 12: return PAT12x15;
-        }
-        return null;
+        Pattern pattern = Pattern.FromWidth(w);
+        return pattern != null ? pattern.data : null;
     }
 
     public static boolean[][] GetGridRandom(int w, Random random) {
@@ -93,31 +111,39 @@
     }
 
     public static Info GetRandom(Random random) {
+        // Each of the three sizes is equally likely, and then each pattern within that size.
+        Pattern[] sets = Pattern.values();
+        Pattern pattern = sets[random.nextInt(sets.length)];
         Info info = new Info();
-        info.nPosPattern = 0;
-        // Each of the three sizes is equally likely, and then each pattern within that size.
-        switch (random.nextInt(3)) {
-            // The +1 makes the position 1-based, so a 9x10 set of 11 patterns gives a value from 1
-            // to 11.
-            case 0: info.width=9; info.height=10; info.nPosPattern = random.nextInt(PAT09x10.length)+1; break;
-            case 1: info.width=11; info.height=13; info.nPosPattern = random.nextInt(PAT11x13.length)+1; break;
-            case 2: info.width=12; info.height=15; info.nPosPattern = random.nextInt(PAT12x15.length)+1; break;
-        }
+        info.width = pattern.width;
+        info.height = pattern.height;
+        // The +1 makes the position 1-based, so a 9x10 set of 11 patterns gives a value from 1
+        // to 11.
+        info.nPosPattern = random.nextInt(pattern.data.length)+1;
         return info;
     }
 
     //para hacer pruebas
-    private static String GenerateFromPixmap(Pixmap pm, int w, int h, int xPos, int yPos) {
+    // Reads one pattern as a flat row-by-row string, the same form the arrays hold.
+    private static String ReadFromPixmap(Pixmap pm, int w, int h, int xPos, int yPos) {
         final char FILLED = '#';
         final char EMPTY = ' ';
         StringBuilder sb = new StringBuilder();
         for(int iy=0;iy<h;iy++) {
-            sb.append('"');
             for(int ix=0;ix<w;ix++) {
                 // Only a pixel exactly equal to 0xFFFFFFFF, which is opaque white in RGBA8888,
                 // counts as filled; every other colour becomes a space.
                 sb.append(pm.getPixel(xPos+ix, yPos+iy)==0xFFFFFFFF?FILLED:EMPTY);
             }
+        }
+        return sb.toString();
+    }
+
+    //para hacer pruebas
+    private static String PatternToLiteral(String text, int w, int h) {
+        StringBuilder sb = new StringBuilder();
+        for(int iy=0;iy<h;iy++) {
+            sb.append('"').append(text, iy*w, (iy+1)*w);
             // Rows are joined with '+' so they concatenate into one literal, and the last row ends
             // with ',' so the output can be pasted as an array element.
             sb.append('"').append(iy<h-1?'+':',').append('\n');
@@ -126,7 +152,21 @@
     }
 
     //para hacer pruebas
-    private static void DEBUG_GenerateFromPixmap(Pixmap pm, int w, int h) {
+    // Gives the 1-based position of the pattern in the array, or 0 when it is not there.
+    private static int FindPosPattern(String[] data, String text) {
+        for(int i=0;i<data.length;i++) {
+            if(data[i].equals(text)) return i+1;
+        }
+        return 0;
+    }
+
+    //para hacer pruebas
+    private static void DEBUG_GenerateFromPixmap(Pixmap pm, Pattern pattern) {
+        int w = pattern.width;
+        int h = pattern.height;
+        String[] data = pattern.data;
+        List<String> read = new ArrayList<>();
+        int nNew = 0;
         StringBuilder sb = new StringBuilder();
         // The image is read as a horizontal strip of patterns, each w+2 pixels wide, so one pixel
         // on each side separates them; partial trailing space is ignored by the integer division.
@@ -134,30 +174,61 @@
         for(int i=0;i<nitems;i++) {
             // Each pattern starts one pixel inside its slot and one pixel down; with w=12 the
             // third pattern (i=2) starts at x=29, y=1.
-            String txt = GenerateFromPixmap(pm,w, h,(w+2)*i+1, 1);
-            sb.append('\n').append(txt);
+            String text = ReadFromPixmap(pm, w, h, (w+2)*i+1, 1);
+            int nPat = FindPosPattern(data, text);
+            int iRepeated = read.indexOf(text);
+            read.add(text);
+            // The remarks are Java comments, so the whole output can be pasted into the array.
+            sb.append("\n// slot ").append(i+1);
+            if(nPat>0) {
+                sb.append(": already at position ").append(nPat).append('\n');
+            } else if(iRepeated>=0) {
+                sb.append(": same as slot ").append(iRepeated+1).append('\n');
+            } else {
+                // Positions are kept outside this class, so new patterns only go at the end.
+                nNew++;
+                sb.append(": new, append as position ").append(data.length+nNew).append('\n');
+                sb.append(PatternToLiteral(text, w, h));
+            }
+        }
+        // Dropping an entry would shift the positions after it, so it is only reported.
+        for(int i=0;i<data.length;i++) {
+            if(!read.contains(data[i]))
+                sb.append("\n// position ").append(i+1).append(" is not in the image, keep it\n");
         }
         Log.d("@@@MAIN", sb.toString());
     }
 
     //para hacer pruebas
-    private static void DEBUG_Generate(int w, int h) {
+    private static void DEBUG_GenerateSet(Pattern pattern) {
+        int w = pattern.width;
+        int h = pattern.height;
         final String DEBUG_PATH ="D:\\Dev\\WordSearch\\Images\\Patterns";
         // The file name zero-pads both sizes, so 9x10 gives pat09x10.png.
         String fileName = DEBUG_PATH + "\\" + String.format(Locale.US,"pat%02dx%02d.png", w, h);
         Log.d("@@@MAIN", "Pattern " + w + "x" + h + " -> " + fileName);
         FileHandle fh = Gdx.files.absolute(fileName);
-        // The whole image is loaded from an absolute path, so this only works where that file
-        // exists.
+        // The path is absolute, so a set whose image is not on this machine is skipped and the
+        // other sets still run.
+        if(!fh.exists()) {
+            Log.d("@@@MAIN", "Image not found, skipped: " + fileName);
+            return;
+        }
         Pixmap pm = new Pixmap(fh);
-        DEBUG_GenerateFromPixmap(pm, w, h);
+        try {
+            DEBUG_GenerateFromPixmap(pm, pattern);
+        } finally {
+            pm.dispose();
+        }
     }
 
     //para hacer pruebas
     public static void DEBUG_Generate(AppGlobal appGlobal) {
         Log.d("@@@MAIN", "Patterns.START");
-        // Only the 12x15 set is generated here; the appGlobal argument is not read.
-        DEBUG_Generate(12, 15);
+        // Every set is generated here; the appGlobal argument is not read.
+        for(Pattern pattern : Pattern.values()) {
+            DEBUG_GenerateSet(pattern);
+        }
         Log.d("@@@MAIN", "Patterns.END");
     }
 
